The bid-open settings form decides what to do with a long chain of `Objects.equals` comparisons against repeated entity-id literals. The "saved status and some package already opened" query is written out twice, differing only in the open flag it checks. `beforeDoOperation` wraps a single `submit` case in a switch and fetches the parent view twice, once before it is known to be needed. The goal is to express the same decisions with clearer idioms, so the rules for each parent type read at a glance. Behaviour must not change for any parent type or operation.

Today the plugin branches on the parent view's entity id in two places. `beforeBindData` runs an if/else whose only effect is to write `true` or `false` into "isaptitude" depending on whether the parent is "src_aptitudeaudit". `afterBindData` runs an if/else-if chain: one branch for "src_aptitudeaudit", one branch that ORs four `Objects.equals` calls for "src_bidassess", "src_compare", "src_scorertask" and "src_predecision", and one branch for "src_decision". The literal "src_aptitudeaudit" appears twice and "src_compare" appears again in `beforeDoOperation`. Nothing connects these copies, so a typo in one would go unnoticed.

The first two branches of `afterBindData` are nearly identical. Each checks that the parent's "billstatus" equals `BillStatusEnum.SAVE.getVal()`. Each builds a `QFilter` on "billid" equal to the parent's primary key, ANDs in an open-flag condition, and asks `QueryServiceHelper.exists` on "src_bidopenpackage". They differ only in the open-flag condition ("isaptopen", or "istecopen" OR "isbizopen") and in the switch they lock ("isbypackage_apt" or "isbypackage"). Repeating this structure makes the real difference between the branches hard to see.

In `beforeDoOperation`, a switch on `operateKey` has one real case, "submit", and a default that only breaks. Before the switch, a variable `view` is set from `getParentView()`. Inside the case, the same call is made again into `parentView`, which is then null-checked. The error message is shown through `view`. The two variables hold the same parent view, but the code reads as though they might differ.

I want to turn the entity-id chain in `afterBindData` into a string switch on named constants, with the four comparison-style parents as stacked case labels. Java allows `private static final String` constants as case labels, so I can declare constants for the six entity ids plus "src_bidopenpackage" and use them both in the switch and in the plain `equals` calls elsewhere. I will not touch the "src_bidopen_open" cache key. It is a contract with whatever code reads the cache by page id, and naming it adds nothing here.

A string switch throws a NullPointerException on a null selector, while `Objects.equals` simply returns false. To keep today's behaviour when `getEntityId()` returns null, where no branch matches and nothing happens, I return early on a null `entityId` before the switch. In `beforeBindData` I compare with `APTITUDE_AUDIT.equals(parentView.getEntityId())`. The constant is the receiver, so a null id gives false, just as before, and the result goes straight into `setValue("isaptitude", ...)`. The value is autoboxed to `Boolean` exactly as the `true`/`false` literals were.

The repeated query becomes a private helper that takes the parent view and the open-flag filter and returns whether the parent is saved and some package row for it matches. I keep the original evaluation order inside it. It reads "billstatus" and calls `.equals` on that value first, and it builds and runs the query only when the status matches. That way the query count and any failure on a missing status stay the same. Each caller still picks its own switch to lock. The open-flag `QFilter` is now built before the status check rather than after it. Building a `QFilter` has no side effects, so this is harmless.

One comment needs care. It currently says the OR is built inside the AND, so the filter reads billid = pk AND (istecopen = 1 OR isbizopen = 1). After the restructuring, the OR filter is built at the call site and ANDed onto the billid filter inside the helper. The grouping is the same, because `and` receives the already-combined OR filter as one operand. I will reword the comment to describe that rather than leave a statement about where the OR sits that no longer matches the code.

For `beforeDoOperation`, I replace the one-case switch with an early return when the operation is not "submit". I drop the extra `view` variable and show the message through the null-checked `parentView`. The "entryentity" collection is still read before the parent check, as it is now. The rest of the loop is unchanged: it tests `validPkgIds.contains(row.getLong("id"))` and `!row.getBoolean("isbizopen")`, shows the same localized text with the same resource key, cancels, and returns. One small difference remains. A null operation key used to throw from the string switch and now just returns. Operation keys from the form framework are probably never null, so this only removes a latent crash.

Two examples. Take a "src_predecision" parent in saved status with one package row where istecopen is 1. Today the first else-if matches, the status check passes, the exists query finds the row, and "isbypackage" is disabled. With the new lines, the `PRE_DECISION` label falls into the shared case, the helper returns true, and the same switch is disabled. If the same parent is not saved, neither version queries, and the switch stays enabled. Now take a "src_decision" parent. Both versions hide "isbypackage" without looking at the status or querying anything.

On the submit side, take a "src_compare" parent where one entry row's id is among the valid package ids and its "isbizopen" is false. Both versions show "未开标不允许提交。" on the parent view and cancel. For an operation key such as "save", both versions do nothing: today through the default branch, afterwards through the early return.

The `Objects` import is no longer used once both `Objects.equals` sites are gone, so it goes. Nothing outside the class depends on the private constants or the helper, and the public overrides keep their signatures.

A test should pin down, for each parent entity id, whether "isbypackage_apt" or "isbypackage" is disabled or hidden, in both saved and non-saved status. It should confirm that a parent with an unknown or null entity id leaves every control alone. It should check that "isaptitude" is true only for the aptitude-audit parent. Finally, it should confirm that a compare-parent submit is cancelled exactly when some valid package row has not opened its business bid.

@@ -9,7 +9,6 @@
 package kd.scm.src.formplugin.edit;
 
 import java.util.EventObject;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -28,16 +27,20 @@
 
 public class SrcBidopen_openEdit extends AbstractBillPlugIn {
 
+	private static final String APTITUDE_AUDIT = "src_aptitudeaudit";
+	private static final String BID_ASSESS = "src_bidassess";
+	private static final String COMPARE = "src_compare";
+	private static final String SCORER_TASK = "src_scorertask";
+	private static final String PRE_DECISION = "src_predecision";
+	private static final String DECISION = "src_decision";
+	private static final String BID_OPEN_PACKAGE = "src_bidopenpackage";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		IFormView parentView = this.getView().getParentView();
 		if (null != parentView) {
-			if (Objects.equals(parentView.getEntityId(), "src_aptitudeaudit")) {
-				this.getModel().setValue("isaptitude", true);
-			} else {
-				this.getModel().setValue("isaptitude", false);
-			}
+			this.getModel().setValue("isaptitude", APTITUDE_AUDIT.equals(parentView.getEntityId()));
 			// The cache entry is keyed by this form's page id under "src_bidopen_open", so other
 			// code holding the page id can reach the parent view.
 			SrcAppCache.put("src_bidopen_open", this.getView().getPageId(),
@@ -53,70 +56,78 @@
 			return;
 		}
 		String entityId = parentView.getEntityId();
-		if (Objects.equals(entityId, "src_aptitudeaudit")) {
-			// This applies only while the parent is in saved status. If any bid-open package row
-			// for the parent has its qualification already opened, the qualification by-package
-			// switch is locked.
-			if (parentView.getModel().getValue("billstatus").equals(BillStatusEnum.SAVE.getVal())) {
-				QFilter filters = new QFilter("billid", "=", parentView.getModel().getDataEntity().getPkValue());
-				filters.and(new QFilter("isaptopen", "=", "1"));
-				if (QueryServiceHelper.exists("src_bidopenpackage", filters.toArray())) {
+		if (entityId == null) {
+			return;
+		}
+		switch (entityId) {
+			case APTITUDE_AUDIT:
+				// This applies only while the parent is in saved status. If any bid-open package row
+				// for the parent has its qualification already opened, the qualification by-package
+				// switch is locked.
+				if (isSavedWithOpenedPackage(parentView, new QFilter("isaptopen", "=", "1"))) {
 					this.getView().setEnable(Boolean.FALSE, new String[] { "isbypackage_apt" });
 				}
-			}
-		} else if (Objects.equals(entityId, "src_bidassess") || Objects.equals(entityId, "src_compare")
-				|| Objects.equals(entityId, "src_scorertask") || Objects.equals(entityId, "src_predecision")) {
-			if (parentView.getModel().getValue("billstatus").equals(BillStatusEnum.SAVE.getVal())) {
-				QFilter filters = new QFilter("billid", "=", parentView.getModel().getDataEntity().getPkValue());
-				// The OR is built inside the AND, so the filter reads billid = pk AND (istecopen =
-				// 1 OR isbizopen = 1). Once the technical or business bid of any package is open,
-				// the by-package switch is locked.
-				filters.and(new QFilter("istecopen", "=", "1").or("isbizopen", "=", "1"));
-				if (QueryServiceHelper.exists("src_bidopenpackage", filters.toArray())) {
+				break;
+			case BID_ASSESS:
+			case COMPARE:
+			case SCORER_TASK:
+			case PRE_DECISION:
+				// The OR is built here as one filter and then ANDed onto the billid condition, so the
+				// query reads billid = pk AND (istecopen = 1 OR isbizopen = 1). Once the technical or
+				// business bid of any package is open, the by-package switch is locked.
+				if (isSavedWithOpenedPackage(parentView,
+						new QFilter("istecopen", "=", "1").or("isbizopen", "=", "1"))) {
 					this.getView().setEnable(Boolean.FALSE, new String[] { "isbypackage" });
 				}
-			}
-		} else if (Objects.equals(entityId, "src_decision")) {
-			// A decision parent hides the switch whatever its status.
-			this.getView().setVisible(Boolean.FALSE, new String[] { "isbypackage" });
+				break;
+			case DECISION:
+				// A decision parent hides the switch whatever its status.
+				this.getView().setVisible(Boolean.FALSE, new String[] { "isbypackage" });
+				break;
+			default:
+				break;
 		}
+	}
+
+	private boolean isSavedWithOpenedPackage(IFormView parentView, QFilter openFilter) {
+		if (!parentView.getModel().getValue("billstatus").equals(BillStatusEnum.SAVE.getVal())) {
+			return false;
+		}
+		QFilter filters = new QFilter("billid", "=", parentView.getModel().getDataEntity().getPkValue());
+		filters.and(openFilter);
+		return QueryServiceHelper.exists(BID_OPEN_PACKAGE, filters.toArray());
 	}
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
 		super.beforeDoOperation(evt);
 		String operateKey = ((AbstractOperate) evt.getSource()).getOperateKey();
+		if (!"submit".equals(operateKey)) {
+			return;
+		}
+		DynamicObjectCollection rows = this.getModel().getDataEntity(true)
+				.getDynamicObjectCollection("entryentity");
 		// The parent view is the one that shows the submit error message.
-		IFormView view = this.getView().getParentView();
-		switch (operateKey) {
-			case "submit":
-				DynamicObjectCollection rows = this.getModel().getDataEntity(true)
-						.getDynamicObjectCollection("entryentity");
-				IFormView parentView = this.getView().getParentView();
-				if (parentView == null) {
+		IFormView parentView = this.getView().getParentView();
+		if (parentView == null) {
+			return;
+		}
+		// 点对点比价单
+		if (COMPARE.equals(parentView.getEntityId())) {
+			// 有效标包未开商务标时不允许提交
+			Set<Long> validPkgIds = SrcPurListUtil
+					.getValidPackageIds(SrmCommonUtil.getPkValue(this.getModel().getDataEntity()));
+
+			for (DynamicObject row : rows) {
+				// The row id is treated as a package id. The first valid row without
+				// isbizopen cancels the submit, and the remaining rows are not checked.
+				if (validPkgIds.contains(row.getLong("id")) && !row.getBoolean("isbizopen")) {
+					parentView.showMessage(ResManager.loadKDString("未开标不允许提交。", "SrcBidopen_openEdit_0",
+							"scm-src-formplugin", new Object[0]));
+					evt.setCancel(true);
 					return;
 				}
-				String parentEntityKey = parentView.getEntityId();
-				// 点对点比价单
-				if ("src_compare".equals(parentEntityKey)) {
-					// 有效标包未开商务标时不允许提交
-					Set<Long> validPkgIds = SrcPurListUtil
-							.getValidPackageIds(SrmCommonUtil.getPkValue(this.getModel().getDataEntity()));
-
-					for (DynamicObject row : rows) {
-						// The row id is treated as a package id. The first valid row without
-						// isbizopen cancels the submit, and the remaining rows are not checked.
-						if (validPkgIds.contains(row.getLong("id")) && !row.getBoolean("isbizopen")) {
-							view.showMessage(ResManager.loadKDString("未开标不允许提交。", "SrcBidopen_openEdit_0",
-									"scm-src-formplugin", new Object[0]));
-							evt.setCancel(true);
-							return;
-						}
-					}
-				}
-				break;
-			default:
-				break;
+			}
 		}
 	}
 
